Uploading a picture currently reads and Base64-encodes the whole file on the thread that calls `uploadImg`, so a large photo can freeze the screen before the request is even sent. Make `uploadImg` return promptly, with that work done elsewhere. Uploads should still start in the order they were asked for, and the request fields and messages should stay as they are. A file that cannot be read should report its failure on the main thread, as the class comment promises, even though this now arrives after the call returns. Document that the file must stay untouched until a callback arrives.

`uploadImg` does everything before the network on the caller's thread. It allocates a buffer of `file.length()` bytes, fills it in a loop, runs `Base64.encodeToString` over the result and only then hands the form to the HTTP library. Only the network part is asynchronous. The callers are mostly activities and fragments, so the calling thread is very probably the main thread, and the wait shows up as a frozen screen just after the user picks a picture.

The same structure breaks a promise. The class comment says that both callbacks run on the main thread, but the read error path calls `callBack.failure("图片读取失败")` directly, on whatever thread called `uploadImg`. `UpPersonInfoService` also uploads through this method, and if it ever does so from a worker thread, a read failure would arrive there. That failure also fires before `uploadImg` has returned, which is awkward for a caller that opens a progress indicator right after the call: the failure would come before the indicator exists.

I want the read, the encoding and the building of the request to happen on a background thread, with the public method doing nothing but queueing the work. The signature keeps its types and its void return. Marking the `file` parameter final is invisible to callers, so each existing call compiles as it stands. The body divides naturally into a part that turns a file into a string and can throw `IOException`, and a part that posts a name and a string. With that division the scheduling method stays short, and the existing read loop and response handling keep their shape.

For the thread I prefer a single-thread executor to a new thread per call. Someone may queue several photos in quick succession, and a thread for each would hold several full buffers and encoded strings in progress at once and start the requests in an unpredictable order. One worker encodes one image at a time and begins requests in call order, which is what consecutive calls from one thread get today. The cost is that a second picture waits for the first to be encoded, but not for its upload, because `execute` with a callback only queues the request.

Posting back to the main thread before starting the request would be another option, but I decide against it. The form fields still have to be assembled and escaped when the request is built, and for several megabytes of Base64 that is work I would rather keep off the main thread. This relies on the library delivering its `StringCallback` results on the main thread whichever thread started the request. As far as I know it does, and the class comment already counts on it, but it deserves a check on a device. For the read error I need no library behaviour: a `Handler` on the main looper delivers it.

Take a photo of 3,000,000 bytes. At present the calling thread fills a 3,000,000-byte array and produces a 4,000,000-character string before `uploadImg` returns. Afterwards the caller only queues a task; the worker builds the same array and the same string, still with `NO_WRAP`, and sends them under `file_name` and `file_data` as before. The peak memory for one image does not go down, since the form field needs the complete string, and I do not claim otherwise.

Now take a path that does not exist. Its length is 0, so the buffer is empty and opening the file fails. Today `failure` runs with "图片读取失败" inside the call, on the caller's thread. Afterwards `uploadImg` returns first, the worker catches the same exception, and the same text reaches `failure` through the main looper. No request is sent in either case, because the worker returns straight after posting the failure.

The timing brings one new obligation. Until now the bytes were already in memory when the call returned, so a caller could delete or overwrite the file immediately. Once reading is deferred, that would make the read fail or upload different content. I document the rule beside the callback contract, since that is where a caller looks. The calls that pass a compressed or temporary picture still have to be checked for a cleanup step right after the call; any such step belongs in the callbacks.

Tests should pin down the threading more than the encoding. With a missing file, `failure` should not have fired when `uploadImg` returns on the main thread, and should then fire exactly once, on the main looper, with the unchanged message. With a small readable file, the posted data should equal its unwrapped Base64 form and the name should equal `file.getName()`. Two uploads queued one after the other should start their requests in that order, and a missing file queued first should not keep the second from being sent. These need an Android-capable test environment, because `Handler`, `Looper` and `Base64` come from the platform.

@@ -1,12 +1,15 @@
 /*
- * Uploads one image in three steps. It reads the whole file into a byte array, Base64-encodes it
- * with no line breaks, and posts the name and data as form fields. The JSON reply then decides the
+ * Uploads one image in three steps, all started from one background thread. It reads the whole
+ * file into a byte array, Base64-encodes it with no line breaks, and posts the name and data as
+ * form fields. The JSON reply then decides the
  * outcome: state 200 hands data.url to uploadCallBack.success. A read error, network error, other
  * state or malformed reply each lead to failure with a message, and each path ends in one
  * callback.
  */
 package com.example.haitao.fdc.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -30,12 +35,40 @@
  * state 不是 200 时 msg 为错误信息。
  * </pre>
  * 成功时把 data.url 交给 success，否则调用 failure，均在主线程。
+ * 读文件和编码在后台线程进行，uploadImg 立即返回；收到回调之前不要删除或改写该文件。
  */
 public class OssUtils {
     /** 后台的图片上传接口；主机名同其他接口一样只是占位，由 fdc.server 指向本机 */
     public static final String UPLOAD_URL = "https://api.clothmarket.example/upload/image";
 
-    public static void uploadImg(File file, final uploadCallBack callBack) {
+    /** 读文件和编码用的后台线程；只有一条，按调用顺序逐张处理 */
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    public static void uploadImg(final File file, final uploadCallBack callBack) {
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String data;
+                try {
+                    data = readAsBase64(file);
+                } catch (IOException e) {
+                    // Open or read errors report failure on the main thread, and no request is sent.
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.failure("图片读取失败");
+                        }
+                    });
+                    return;
+                }
+                postImg(file.getName(), data, callBack);
+            }
+        });
+    }
+
+    /** 读出整个文件并编码为无换行的 Base64；耗时，只在后台线程调用 */
+    private static String readAsBase64(File file) throws IOException {
         // The buffer is sized from file.length() cast to int, so the whole file must fit in one
         // array. A missing file reports length 0 and then fails at open.
         byte[] bytes = new byte[(int) file.length()];
@@ -47,14 +80,14 @@
             while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
                 off += n;
             }
-        } catch (IOException e) {
-            // Open or read errors report failure and return before any request is sent.
-            callBack.failure("图片读取失败");
-            return;
         }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static void postImg(String name, String data, final uploadCallBack callBack) {
         com.zhy.http.okhttp.OkHttpUtils.post().url(UPLOAD_URL)
-                .addParams("file_name", file.getName())
-                .addParams("file_data", Base64.encodeToString(bytes, Base64.NO_WRAP))
+                .addParams("file_name", name)
+                .addParams("file_data", data)
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
